When the camera fails to start on this PDA scan screen, whether on arriving at the screen or after switching between the HD and common camera, the exception is swallowed and nothing is recorded. The user gets a blank preview and support has nothing to go on. Failed camera starts should leave a log entry that shows the cause and the camera mode in use, and each camera switch should be logged too. What the screen does must not change.

The camera is started in two places, and both wrap scannerView.startCamera() in a try with an empty catch. One is the runnable that onStart posts 400 ms later. The other is the runnable posted by switchCamera. After the empty catch both still go on to startSpotAndShowRect, and onStart also calls setVisibility(View.VISIBLE) first. So a failed start shows the user an empty preview and leaves no trace of why. That matters most with the HD view: onStart can bring it up without any user action through setRequireCamera1(true) and showCameraByNew when the HD switch and the stored HD mode are both on. A device that cannot handle that view would then fail on every visit without a word.

I want each failure to be logged with its stack trace and enough context to tell the cases apart. That context is which path started the camera, whether the new camera view is active, the HD switch, the stored HD mode from isLocHDMode, and taskType. I put this in one private helper that both catch blocks call, so the two messages stay the same. I use android.util.Log fully qualified, the same way the file already writes com.google.zxing.BarcodeFormat in full, so no import has to change. I also log an info line at the end of switchCamera with the new view mode. That makes the sequence "switched, then start failed" readable in logcat.

I leave the flashlight catches alone. Their failures do not blank the preview, and logging them would spread this work past what the task is about. I also keep the behaviour after a failure unchanged: the exception is still caught, setVisibility and startSpotAndShowRect still run, and the button and flashlight labels and setLocHDMode in switchCamera are untouched. The helper only reads state. It calls isCameraNewView, which switchCamera already calls, and isLocHDMode and SwitchPermissionActivity.isHDSwitch, which onStart already calls. It cannot throw in a new way from inside the catch, because scannerView is always bound when these runnables run after a normal onCreate.

Here is one example. With the HD switch and the stored HD mode both on and taskType 2, suppose startCamera throws a RuntimeException because the camera is busy. Today the preview stays black and logcat shows nothing from this screen. With the change, logcat gets an error tagged PdaScanBaseActivity that reads "startCamera failed on onStart, newView=true, hdSwitch=true, locHD=true, taskType=2", followed by the stack trace. The preview looks the same either way. A second example: a user taps the switch button on the new view. switchCamera moves to the old view and logs "camera switched, newView=false". If the delayed start then fails, a second line names switchCamera as the trigger.

A test should check three things. A throwing startCamera still results in startSpotAndShowRect being called. The onStart path still makes the view visible. Exactly one error entry is written per failure, naming the right trigger.

@@ -297,7 +297,8 @@
                 try {
                     scannerView.startCamera();
                 } catch (Exception e) {
-
+                    // The preview is still shown below, so record why it may stay blank.
+                    logCameraStartFailure("onStart", e);
                 }
                 scannerView.setVisibility(View.VISIBLE);
                 scannerView.startSpotAndShowRect();
@@ -389,7 +390,7 @@
                 try {
                     scannerView.startCamera();
                 } catch (Exception e) {
-
+                    logCameraStartFailure("switchCamera", e);
                 }
                 scannerView.startSpotAndShowRect();
             }
@@ -398,6 +399,19 @@
         getTitleBar().getRightTextView().setText(R.string.open_flash_lamp);
         // The stored value is read by isLocHDMode in onStart on later visits.
         setLocHDMode(scannerView.isCameraNewView());
+        android.util.Log.i("PdaScanBaseActivity", "camera switched, newView=" + scannerView.isCameraNewView());
+    }
+
+    /**
+     * Records why the camera did not start, together with the camera view in use, the HD
+     * settings and the task type. The failure itself is still swallowed by the caller.
+     */
+    private void logCameraStartFailure(String trigger, Exception e) {
+        android.util.Log.e("PdaScanBaseActivity", "startCamera failed on " + trigger
+                + ", newView=" + scannerView.isCameraNewView()
+                + ", hdSwitch=" + SwitchPermissionActivity.isHDSwitch()
+                + ", locHD=" + isLocHDMode()
+                + ", taskType=" + taskType, e);
     }
 
     CollectionService api = new CollectionService();
